Two gaps in how the cross-report wizard turns a data field's aggregation function into a cell. A function string naming MIN gets no formula, because the code only looks for the misspelt keyword MIX. Any other function string that matches no known keyword still becomes a "#NAME?" error cell with no formula behind it. Wanted: MIN produces a minimum formula, and MIX keeps working for existing templates. An unrecognised function should produce the same plain field reference that an empty function string produces. This should hold for every layout the wizard can generate.

Every place in this class that writes a data cell tests the field's function string against a chain of keywords. The chain sets a formula on a match: SUM gives =SUM(...), COUNT gives =COUNT(...), MAX gives =MAX(...), MIX gives =MIN(...) and AVG gives =AVG(...). After the chain, the data text is set to "#NAME?" with type Error no matter what happened. Only a null or empty function string takes the other branch, which writes the plain "dataset.field" reference as a String. The comment in buildLeafRows already admits this: the #NAME? placeholder is used "even when no keyword matches and no formula is set".

This causes two separate problems. The minimum branch tests for "MIX", so a field whose function string reads "MIN" matches nothing. With dataset "ds" and field "amount", a "MIN" field today gets no formula and an Error cell reading "#NAME?". That cell is broken in the generated report. Any other unrecognised string, for example "MEDIAN", ends in the same dead cell. A plain field reference would at least show data.

The chain appears five times. There is one in buildLeafRows. buildCrossRows has four, one for each combination of row aggregation and row fields present or absent. The fix has to land in all five, or the same field would behave differently depending on which dimensions the user picked.

For MIN, I widen the minimum condition to accept "MIN" or "MIX". I keep MIX because templates and saved settings probably already carry that spelling, and dropping it would silently break them. The branch stays in its current position, after MAX, so the first-match order the comment describes is unchanged. A string containing both MAX and MIN still picks MAX, as it would today if it contained MAX and MIX.

For the fallback, the trailing "#NAME?" assignment has to depend on whether the chain recognised the string. One option is a local flag set in every branch, but that touches every branch of all five chains. Another is to collapse the five chains into one helper that returns the formula, but that rewrites far more than the feature needs. I prefer a small private predicate, isKnownAggMethod, which checks for SUM, COUNT, MAX, MIN, MIX and AVG. It sits next to procReport. At each of the five places, the two unconditional lines become an if/else. A known function keeps "#NAME?" and Error. An unknown one gets the same reportDatasetName + "." + feildName text with type String that the empty case writes. The variables feildName and reportDatasetName are already in scope at every place, so nothing else needs to be threaded through.

The cost is that the keyword list now lives in two forms, the chains and the predicate, and they must stay in step. I mention MIN and its MIX alias in the predicate's doc comment so the link is obvious to the next reader. A mismatch could fail in either direction: a keyword in the chain but missing from the predicate would get a formula and a String text, and a keyword in the predicate but missing from the chain would get no formula and a "#NAME?" Error text.

Edge cases. In buildLeafRows the first data field (i == 0) always takes the select expression and never reaches the chain, so it is unaffected. Null and empty function strings still take their existing branch before the chain, so the predicate is never called with null. Matching stays case-sensitive through indexOf, as before, so "min" in lower case is still unrecognised and now falls back to the plain reference rather than an error cell. Nothing about cell indexes, merges, row counts or the sum and total rows changes. Only the text, type and formula of data cells whose function strings are MIN or unknown change.

One comment becomes false: the buildLeafRows note about "#NAME?" being used even without a match. I rewrite it to say that MIN is matched alongside MIX and that an unmatched string falls back to the plain reference. The buildCrossRows comment says the chain picks the formula "as in buildLeafRows", and that stays true.

Here are two examples with dataset "ds" and field "amount", in any of the branches. With function "MIN", today's cell has no formula and "#NAME?"/Error. Afterwards it has formula "=MIN(ds.amount)" and "#NAME?"/Error, just like a SUM field. With function "MEDIAN", today's cell is again formula-less "#NAME?"/Error. Afterwards it holds "ds.amount" with type String and no formula. "MIX" keeps producing "=MIN(ds.amount)", and "SUM" is untouched.

A test should build a context with one row field, one column field and two data fields using "MIN" and "MEDIAN". It should run procReportModel with and without row aggregation, and assert the formula, text and type of both data cells. A second test should use no dimensions, so the chain in buildLeafRows is exercised for the second field, and confirm that the first field still gets the select form.

@@ -291,8 +291,9 @@
 			} else {
 				// A function string is searched for each keyword in the order shown, and the first
 				// match picks the formula, so a string containing both "SUM" and "COUNT" yields
-				// SUM. The visible text becomes the "#NAME?" placeholder of type Error, even when
-				// no keyword matches and no formula is set.
+				// SUM; MIN is also matched under its older spelling MIX. The visible text becomes
+				// the "#NAME?" placeholder of type Error, while a string matching no keyword falls
+				// back to the plain field reference, as an empty one does.
 				String aggMethod = aggFeild.getFunStr();
 				if (aggMethod == null || aggMethod.equals("")) {
 					data.setText(reportDatasetName + "." + feildName);
@@ -307,15 +308,21 @@
 					} else if (aggMethod.indexOf("MAX") != -1) {
 						cell_row.setFormula("=MAX(" + reportDatasetName + "."
 								+ feildName + ")");
-					} else if (aggMethod.indexOf("MIX") != -1) {
+					} else if (aggMethod.indexOf("MIN") != -1
+							|| aggMethod.indexOf("MIX") != -1) {
 						cell_row.setFormula("=MIN(" + reportDatasetName + "."
 								+ feildName + ")");
 					} else if (aggMethod.indexOf("AVG") != -1) {
 						cell_row.setFormula("=AVG(" + reportDatasetName + "."
 								+ feildName + ")");
 					}
-					data.setText("#NAME?");
-					data.setType("Error");
+					if (isKnownAggMethod(aggMethod)) {
+						data.setText("#NAME?");
+						data.setType("Error");
+					} else {
+						data.setText(reportDatasetName + "." + feildName);
+						data.setType("String");
+					}
 
 				}
 			}
@@ -618,7 +625,8 @@
 										cell.setFormula("=MAX("
 												+ reportDatasetName + "."
 												+ feildName + ")");
-									} else if (aggMethod.indexOf("MIX") != -1) {
+									} else if (aggMethod.indexOf("MIN") != -1
+											|| aggMethod.indexOf("MIX") != -1) {
 										cell.setFormula("=MIN("
 												+ reportDatasetName + "."
 												+ feildName + ")");
@@ -627,8 +635,14 @@
 												+ reportDatasetName + "."
 												+ feildName + ")");
 									}
-									data.setText("#NAME?");
-									data.setType("Error");
+									if (isKnownAggMethod(aggMethod)) {
+										data.setText("#NAME?");
+										data.setType("Error");
+									} else {
+										data.setText(reportDatasetName + "."
+												+ feildName);
+										data.setType("String");
+									}
 								}
 
 								cell.setReportData(data);
@@ -793,15 +807,21 @@
 							} else if (aggMethod.indexOf("MAX") != -1) {
 								cell.setFormula("=MAX(" + reportDatasetName
 										+ "." + feildName + ")");
-							} else if (aggMethod.indexOf("MIX") != -1) {
+							} else if (aggMethod.indexOf("MIN") != -1
+									|| aggMethod.indexOf("MIX") != -1) {
 								cell.setFormula("=MIN(" + reportDatasetName
 										+ "." + feildName + ")");
 							} else if (aggMethod.indexOf("AVG") != -1) {
 								cell.setFormula("=AVG(" + reportDatasetName
 										+ "." + feildName + ")");
 							}
-							data.setText("#NAME?");
-							data.setType("Error");
+							if (isKnownAggMethod(aggMethod)) {
+								data.setText("#NAME?");
+								data.setType("Error");
+							} else {
+								data.setText(reportDatasetName + "." + feildName);
+								data.setType("String");
+							}
 						}
 
 						cell.setReportData(data);
@@ -917,7 +937,8 @@
 							} else if (aggMethod.indexOf("MAX") != -1) {
 								cell_row.setFormula("=MAX(" + reportDatasetName
 										+ "." + feildName + ")");
-							} else if (aggMethod.indexOf("MIX") != -1) {
+							} else if (aggMethod.indexOf("MIN") != -1
+									|| aggMethod.indexOf("MIX") != -1) {
 								cell_row.setFormula("=MIN(" + reportDatasetName
 										+ "." + feildName + ")");
 							} else if (aggMethod.indexOf("AVG") != -1) {
@@ -925,8 +946,13 @@
 										+ "." + feildName + ")");
 							}
 
-							data.setText("#NAME?");
-							data.setType("Error");
+							if (isKnownAggMethod(aggMethod)) {
+								data.setText("#NAME?");
+								data.setType("Error");
+							} else {
+								data.setText(reportDatasetName + "." + feildName);
+								data.setType("String");
+							}
 						}
 
 						cell_row.setReportData(data);
@@ -1002,15 +1028,21 @@
 							} else if (aggMethod.indexOf("MAX") != -1) {
 								cell_row.setFormula("=MAX(" + reportDatasetName
 										+ "." + feildName + ")");
-							} else if (aggMethod.indexOf("MIX") != -1) {
+							} else if (aggMethod.indexOf("MIN") != -1
+									|| aggMethod.indexOf("MIX") != -1) {
 								cell_row.setFormula("=MIN(" + reportDatasetName
 										+ "." + feildName + ")");
 							} else if (aggMethod.indexOf("AVG") != -1) {
 								cell_row.setFormula("=AVG(" + reportDatasetName
 										+ "." + feildName + ")");
 							}
-							data.setText("#NAME?");
-							data.setType("Error");
+							if (isKnownAggMethod(aggMethod)) {
+								data.setText("#NAME?");
+								data.setType("Error");
+							} else {
+								data.setText(reportDatasetName + "." + feildName);
+								data.setType("String");
+							}
 						}
 
 						cell_row.setReportData(data);
@@ -1058,6 +1090,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether a non-empty function string contains one of the keywords the formula chains
+	 * turn into a formula; MIN is accepted both as MIN and under its older spelling MIX. Keep
+	 * this list in step with those chains.
+	 */
+	private boolean isKnownAggMethod(String aggMethod) {
+		return aggMethod.indexOf("SUM") != -1
+				|| aggMethod.indexOf("COUNT") != -1
+				|| aggMethod.indexOf("MAX") != -1
+				|| aggMethod.indexOf("MIN") != -1
+				|| aggMethod.indexOf("MIX") != -1
+				|| aggMethod.indexOf("AVG") != -1;
 	}
 
 	/**
